While audio plays, the service wakes its progress check four times a second for the whole clip, even when the end of the window is many seconds away. Every wake-up writes three log lines and also asks the player for its duration. After a non-looping clip pauses at its end, the check keeps firing four times a second with nothing to do. This wastes CPU and log output for as long as the service lives.

Checks should run only when the end of the window is near. The loop and pause points must stay as accurate as they are today.

Today onStartCommand schedules a PlaybackTimerTask with timer.schedule(progressTask, 0, interval), so run() fires every 250 ms for as long as the service exists. Each run first logs "AudioService continue". While the player is playing it also logs "AudioService getDuration", reads the position, and logs a line that builds a string and calls mediaPlayer.getDuration(). Only after all that does it test startPostion + interval >= endTime. Nearly all of those wake-ups happen far from the end and do nothing useful. Once the non-looping branch calls pause(), the periodic task keeps waking and logging "continue" until onDestroy. The cost is not one expensive call. It is a steady stream of cheap ones, plus log traffic, on a daemon thread that never rests.

Playback runs at normal speed and nothing else seeks the player, so the time to the trigger point follows from the position: endTime - interval - position. I want each check to be a one-shot task that, when it does not fire, schedules the next one for the moment the position should reach endTime - interval. A small method, scheduleCheck(delay), creates a new PlaybackTimerTask, stores it in progressTask, and schedules it once on the timer. A new instance is needed each time because a TimerTask cannot be scheduled twice. After the loop branch seeks back, the next check is booked one interval later. The seek completes asynchronously, so an immediate read could still show the old position near the end and trigger a second seek. After the pause branch, nothing is scheduled, and the chain ends until the next start command. The per-tick log lines and the getDuration call go away. The "reach end_time" line stays, because it only fires at the end.

Late wake-ups are the risk, because a late check would play past endTime. So the delay is Math.max(endTime - interval - base, interval), where base is the larger of the read position and startTime. Right after start, the seekTo(startTime) issued during preparation may not have settled, and getCurrentPosition can read below startTime. Counting from startTime keeps the first sleep from being too long. If the position really is below startTime, for example after setLooping wraps a clip whose endTime lies beyond its duration, the check only comes early, and an early check just schedules another. The floor of interval keeps the existing guarantee. If the distance to the trigger point is at least interval, the wake lands on the trigger point. If it is shorter, the wake comes at position + 250, which is still below endTime. The trigger therefore fires at a position in the same range as today, at or after endTime - 250 and before endTime.

Take startTime 2000, endTime 10000 and loop true. Under the current lines, one pass from 2000 to 9750 wakes about 31 times, each with three log lines and a duration query. Under the new lines, the first check reads about 2000 (or 0 while the seek is pending, still counted as 2000) and sleeps max(10000 - 250 - 2000, 250) = 7750 ms. It wakes near 9750, seeks, and checks again 250 ms later. It then sleeps about 7500 ms. That is roughly three checks per pass. With loop false, the current lines keep waking four times a second indefinitely after the pause. The new lines stop after the pause.

Ordering in onStartCommand matters now. The old code scheduled the task before mediaPlayer.start(). A repeating task that saw a not-yet-playing player simply tried again 250 ms later. A one-shot chain that sees isPlaying() false would end for good. So start() has to come first, and scheduleCheck(0) after it. The old order also called timer.purge() before cancelling the previous task, which made the purge useless. Cancelled one-shot tasks can now sit in the queue for seconds, so I cancel first and then purge.

progressTask is now written from the timer thread as well as the main thread, so it becomes volatile. A check reschedules only while the player is playing. onStartCommand builds a new chain only when the player is not playing. The only pause happens inside a check, which then stops the chain. So two chains should not run side by side. If onDestroy cancels the timer while a check is rescheduling, schedule throws IllegalStateException, and the existing catch in run() absorbs it. Degenerate windows keep today's behaviour. With endTime 0, or endTime within one interval of the position, the first check triggers or rechecks every 250 ms, as before.

The header comment that promises a check every 250 ms and the "First run is immediate, then every interval milliseconds" note both become false and need rewording. The example about firing at 9750 stays true. A test should use a short local clip with a window of a few seconds. It should assert that looping seeks back before endTime, that a non-looping clip pauses before endTime, that no check runs while paused, and that a second start command after the pause resumes playback and fires again at the end.

@@ -2,9 +2,10 @@
  * Plays one audio file between a start and an end position in milliseconds, given as Intent
  * extras, optionally looping. The first start command with an intent creates and prepares the
  * MediaPlayer and seeks to the start. Later commands reuse that player and only restart it when it
- * is not playing. A daemon Timer runs PlaybackTimerTask every 250 ms to seek back or pause near
- * the end time, natural completion stops the service, and onDestroy cancels the timer and releases
- * the player.
+ * is not playing. A daemon Timer runs PlaybackTimerTask as one-shot checks, each timed from the
+ * current position to land near the end (at least 250 ms apart), to seek back or pause near the
+ * end time; no check runs while paused. Natural completion stops the service, and onDestroy
+ * cancels the timer and releases the player.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -34,7 +35,7 @@
 	private boolean loop = false;
 
 	private Timer timer = null;
-	private PlaybackTimerTask progressTask = null;
+	private volatile PlaybackTimerTask progressTask = null;
 
 	/**
 	 * A binder with no methods: binding gives clients a connection but no control over playback.
@@ -114,9 +115,7 @@
 				resultCode = 1;
 			} else {
 				mediaPlayer.setLooping(loop);
-				if (timer != null) {
-					timer.purge();
-				} else {
+				if (timer == null) {
 					timer = new Timer(true);
 				}
 				if (progressTask != null) {
@@ -127,16 +126,31 @@
 						e.printStackTrace();
 					}
 				}
-				progressTask = new PlaybackTimerTask();
-				// First run is immediate, then every interval milliseconds.
-				timer.schedule(progressTask, 0, interval);
+				// A cancelled one-shot check may wait in the queue for seconds, so purge it now.
+				timer.purge();
+				// Playback starts before the first check so that the check sees a playing player;
+				// each check then schedules the next one itself.
 				mediaPlayer.start();
+				scheduleCheck(0);
 				resultCode = 1;
 			}
 		} else {
 			LogUtil.info("VIDEOEDIT", "AudioService onStartCommand intent is NULL");
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Schedules a single PlaybackTimerTask after delay milliseconds and keeps it so it can be cancelled.
+	 */
+	private void scheduleCheck(long delay) {
+		Timer t = timer;
+		if (t == null) {
+			return;
+		}
+		PlaybackTimerTask task = new PlaybackTimerTask();
+		progressTask = task;
+		t.schedule(task, delay);
 	}
 
 	/**
@@ -145,12 +159,9 @@
 	private class PlaybackTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			LogUtil.info("AUDIOSERVICE", "AudioService continue");
 			try {
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					LogUtil.info("AUDIOSERVICE", "AudioService getDuration");
 					int startPostion = mediaPlayer.getCurrentPosition();
-					LogUtil.info("AudioService", "time:" + startPostion + "  duration:" + mediaPlayer.getDuration());
 					// Example: with endTime 10000 and interval 250, the check fires once the
 					// position reaches 9750, so looping or pausing happens up to one interval
 					// before the exact end.
@@ -158,9 +169,17 @@
 						LogUtil.info("AUDIOSERVICE", "reach end_time" + endTime + "seekto start_time" + startTime + " isLoop:" + loop);
 						if (loop) {
 							mediaPlayer.seekTo(startTime);
+							// The seek completes asynchronously, so look again one interval later.
+							scheduleCheck(interval);
 						} else {
+							// Paused at the end: no further check until the next start command.
 							mediaPlayer.pause();
 						}
+					} else {
+						// Sleep until the position should reach endTime - interval. A pending seek may
+						// still report a position below startTime, so count from startTime at least;
+						// waking early only costs another check.
+						scheduleCheck(Math.max(endTime - interval - Math.max(startPostion, startTime), interval));
 					}
 				}
 			} catch (Exception e) {
